A scheduled Docker cleanup stops once usage is back at the configured capacity, so it can leave almost no free space and the next few images push usage over again. Callers should be able to ask, per cleanup, for a share of the capacity to be freed as well, with shares that make no sense rejected. Cleanups scheduled as they are today must behave exactly as before.

The scheduled cleanup uses one number, dbCapacity, for two different questions: whether pruning is needed at all, and whether enough has been pruned. Once the write lock is held, usage above dbCapacity triggers the age-based prune and a container prune, and after a fresh measurement the image prune runs only if usage is still above that same dbCapacity. Ending a hair under the line therefore counts as success, even though the next image may well cross it and start another cleanup under the exclusive lock.

Take a capacity of 4e9 and a measured usage of 5e9, and suppose the age-based step brings it down to 3.9e9. Today 3.9e9 > 4e9 is false, so the image prune is skipped and only 0.1e9 is left free. With a headroom of 0.25 the limit for the second decision becomes 3e9, 3.9e9 is above it, and the image prune runs. If the age-based step had reached 2.8e9 instead, the cleanup would stop there and the more recent images would survive, which is what I want from an escalating scheme.

I make this a fourth argument on scheduleCleanup, expressed as a share of the capacity, and let the three-argument form pass 0. ReadLockSession calls the three-argument form, so it has to keep compiling and keep its result; with 0 the limit is dbCapacity * 1, the very same number. Simply handing in a lower capacity would be the wrong tool, because it would also make cleanups start earlier. Pruning volumes as a further step would free space too, but it could destroy data that nobody can pull again, so I leave that alone.

The trigger must stay at the capacity even when headroom is requested. Usage can drop while the task waits for the lock: if it reads 3.5e9 by then, it is above the 3e9 goal but not above 4e9, and nothing should be pruned. So the lower limit applies only when the measurement under the lock is really over dbCapacity; otherwise the limit remains dbCapacity and neither step fires. This also covers a maxSize of zero or less, where the age-based step is skipped and the image decision is the only one. A headroom of 1 or more would ask for zero or negative usage, and a negative one would tolerate usage above capacity, so both are rejected with an IllegalArgumentException on the calling thread, as is NaN.

The headroom is a goal and not a guarantee, since nothing is measured after the image prune; the Javadoc should say so. Tests should pin down the 5e9 to 3.9e9 case with headroom 0 and 0.25, the 3.5e9 reading under the lock, a run with maxSize 0, and the rejected values -0.1, 1 and NaN. The create factory accepts an executor, so a test can probably run the task directly against stubbed commands.

@@ -109,6 +109,25 @@
     }
 
     public final Future scheduleCleanup(TransactionService transactionService, DockerCommands commands, ExecutionContext context) {
+        // No headroom: pruning may stop as soon as usage is no longer over the capacity.
+        return scheduleCleanup(transactionService, commands, context, 0);
+    }
+
+    /**
+     * Schedules a cleanup that aims to leave part of the capacity free. Pruning still starts only
+     * when usage is over the capacity, but images are then pruned too unless the earlier steps
+     * brought usage down to {@code capacity * (1 - headroom)}. This is a goal, not a guarantee:
+     * usage is not measured again after the images are pruned.
+     *
+     * @param headroom share of the capacity to leave free, at least 0 and less than 1
+     */
+    public final Future scheduleCleanup(TransactionService transactionService, DockerCommands commands, ExecutionContext context,
+                                        double headroom) {
+        // Phrased as a negation so that NaN is rejected as well.
+        if (!(headroom >= 0 && headroom < 1)) {
+            throw new IllegalArgumentException("Headroom must be at least 0 and less than 1: " + headroom);
+        }
+
         double dbCapacity = transactionService.getCapacity();
         // A capacity of zero or less disables cleanup: this logs and returns null instead of a
         // Future, so callers must allow for null.
@@ -154,14 +173,17 @@
                     // Measured again under the lock because usage may have changed while this task
                     // waited for it.
                     usage = loadEntries(context, commands).stream().mapToDouble(x -> x.weight).sum();
+                    // The headroom counts only once usage is over capacity; it never starts a
+                    // pruning run by itself.
+                    double limit = usage > dbCapacity ? dbCapacity * (1 - headroom) : dbCapacity;
                     // Escalates: first removes entries older than maxSize and then containers,
-                    // measures once more, and prunes images only if usage is still over capacity.
+                    // measures once more, and prunes images only if usage is still over the limit.
                     if (usage > dbCapacity && maxSize > 0) {
                         commands.pruneOlderThan(maxSize);
                         commands.pruneContainers();
                         usage = loadEntries(context, commands).stream().mapToDouble(x -> x.weight).sum();
                     }
-                    if (usage > dbCapacity) {
+                    if (usage > limit) {
                         commands.pruneImages();
                         commands.pruneContainers();
                     }
